When a Submit3DSResponseFromIssuerRequest response is malformed, the parsing constructor fails with errors that do not say what went wrong. If the payload is not a structured object, you get a bare cast failure. If ItineraryID is not a number, you get a number-format error that quotes only the text. Both errors should name this request and the offending element or type, so that a bad server reply can be diagnosed. The exception types must stay the same.

The parsing constructor takes an untyped paramObj from the envelope and casts it straight to SoapObject. If the server returns something else at this position, such as a SoapPrimitive for an empty or text-only element, the cast throws a ClassCastException. The JVM writes its message, and it says nothing about which class was being built. Further down, the ItineraryID branch passes the primitive's text directly to Integer.valueOf. For text like "abc", the resulting NumberFormatException only quotes the input. It does not say that ItineraryID of this request was the field being read. In a response made of many nested objects, that message is hard to trace back to its source.

I want to keep the exception types callers can see today, ClassCastException and NumberFormatException. Code that already catches either one keeps working. Only the messages get more useful. For the cast, I check paramObj with instanceof SoapObject before casting. Otherwise I throw a ClassCastException that names Submit3DSResponseFromIssuerRequest, the class of the value that arrived, and the value itself. I considered switching to IllegalArgumentException, which fits the situation better. I rejected it because it changes the type a caller might catch. The null case is still handled by the early return just above, so paramObj.getClass() in the message cannot fail. The existing rji != null check is now always true, but it is harmless, and I leave it alone.

For ItineraryID, I keep Integer.valueOf and wrap only the failure. The text is held in a local variable, and a NumberFormatException is caught and rethrown as a new NumberFormatException. Its message names ItineraryID, the request class and the quoted text. That exception type has no cause constructor, so I attach the original with initCause, which keeps the JDK's own detail. I do not trim whitespace or accept other formats, because that would change what parses successfully. The comment above the call currently describes the bare throw, so it needs updating to match.

Take a response whose ItineraryID element holds "abc". Today the constructor throws NumberFormatException with a message that only quotes "abc". With the change, it throws NumberFormatException with the message: ItineraryID in Submit3DSResponseFromIssuerRequest is not a valid integer: "abc", and the original exception is attached as its cause. Text "42" still gives 42, and an Integer value still goes through the instanceof branch unchanged. Now take a SoapPrimitive passed as paramObj. Today the failure is a JVM cast message. Afterwards it is a ClassCastException reading "Submit3DSResponseFromIssuerRequest expects a SoapObject but got org.ksoap2.serialization.SoapPrimitive: " followed by the primitive's text.

Tests should cover four cases. A SoapObject with ItineraryID "abc" should throw NumberFormatException whose message contains "ItineraryID" and "abc", with a NumberFormatException as cause. A SoapPrimitive passed as paramObj should throw ClassCastException whose message names SoapPrimitive. A null paramObj should still leave all three defaults in place. A valid "42" should still yield 42.

@@ -93,7 +93,15 @@
         if (paramObj == null) {
             return;
         }
-        SoapObject rji = (SoapObject)paramObj;
+        SoapObject rji;
+        if (paramObj instanceof SoapObject) {
+            rji = (SoapObject)paramObj;
+        } else {
+            // A primitive or any other non-SoapObject value cannot carry the three children, so it is
+            // reported with the type that arrived instead of a bare cast failure.
+            throw new ClassCastException("Submit3DSResponseFromIssuerRequest expects a SoapObject but got "
+                    + paramObj.getClass().getName() + ": " + paramObj);
+        }
         if (rji != null) {
             if (rji.hasProperty("CustomerReferenceID")) {
                 Object objCustomerReferenceID = rji.getProperty("CustomerReferenceID");
@@ -118,9 +126,17 @@
                 if(objItineraryID!= null && objItineraryID.getClass().equals(SoapPrimitive.class)){
                     SoapPrimitive j =(SoapPrimitive) objItineraryID;
                     if(j.toString() != null){
-                        // Text such as "42" becomes 42. Non-numeric text makes Integer.valueOf
-                        // throw NumberFormatException out of the constructor.
-                        ItineraryID = Integer.valueOf(j.toString());
+                        // Text such as "42" becomes 42. Non-numeric text still throws
+                        // NumberFormatException out of the constructor, naming the element and the text.
+                        String textItineraryID = j.toString();
+                        try {
+                            ItineraryID = Integer.valueOf(textItineraryID);
+                        } catch (NumberFormatException e) {
+                            NumberFormatException wrapped = new NumberFormatException(
+                                    "ItineraryID in Submit3DSResponseFromIssuerRequest is not a valid integer: \"" + textItineraryID + "\"");
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                     }
                 }else if(objItineraryID instanceof Integer){
                     ItineraryID =(Integer)objItineraryID;
